The anulado filter does not reliably show what the view asks for. A requested label is dropped whenever the filter already exists, so the field can appear unlabelled. The default copied from one transaction state also stays for the next state that has no anulado value, showing another record's data.

A requested label should always be applied, with "Anulado" as the standard one. A default taken from a state should last only for that state. Views should be able to choose a starting default. Asking for a state's filter after it was set to null should supply a fresh one.

The anulado filter has two pieces of presentation data, a label and a default value, and both go wrong for the same reason: the class does not track where they came from. The label getters decide what to do only by looking at whether the filter is null, and the state getter only by looking at the state it is given, and neither check says whether the view's label was applied or whose default the filter holds.

The label is the plainer case. inicializar assigns a bare new FiltroDTO with no label. After that, getAnulado(String) calls setEtiqueta only inside its null check, and getAnuladoInicializado does the same with "Anulado". Since inicializar probably runs during construction, the filter normally exists by the time a view asks for it, and both branches that set a label are skipped. With an initialised object, getAnulado("Cancelado") returns a filter on which this class never set any label.

The default value fails when one configuration object serves several states. getAnulado(EstadoDeTransaccionDTO) copies the value when tieneAnulado is true and otherwise leaves the earlier default alone, as its comment says. Suppose state A has anulado true and state B has none. The call for A sets the default to "true", and the call for B returns the same filter still holding "true". The form for B then offers a value that belongs to A. A null argument, which is the natural way to ask for a new record, behaves the same way.

For the label, I create the filter in one private method, crearAnulado, and label it there. inicializar and getAnuladoInicializado both go through it, so a filter built by this class always starts with the label the view last asked for, or "Anulado" if it asked for none. getAnulado(String) then applies its argument to whichever filter exists and remembers it for any later creation. In the example, the filter comes back labelled "Cancelado", and a plain getAnulado() returns one labelled "Anulado" instead of one with no label.

The obvious shortcut is to have getAnuladoInicializado always call setEtiqueta("Anulado"). I reject it because it would overwrite a label the view had already requested, or one set directly on the filter. Labelling at creation gives the standard text the lowest priority without having to read the label back. A null label passed to getAnulado(String) leaves the present label as it is, so such a call does not blank the field.

For the default, clearing it whenever the state has no anulado value would be too blunt. A view may call setValorPorDefecto directly on the filter and then ask for a new record's filter with a null state; today that default survives, and it should keep doing so. So I keep a flag, defectoTomadoDeEstado, that is true only while the default was copied from a state. Only then does a state without a value, or a null one, trigger a reset. In the A and B example, the call for A still gives "true", while the call for B now puts back the form's own default, which is null when none was chosen.

That reset needs something to go back to, which is where the view's own starting value fits. setAnuladoPorDefecto takes a Boolean, where null means no default. It applies at once unless the filter is showing a state's value, in which case the state keeps priority until the next call without one. With false chosen, the call for B gives "false" rather than "true" or nothing. Passing the value through a String variable keeps the same argument type that the existing String.valueOf call hands to setValorPorDefecto.

setAnulado needs care as well, because it can install a filter built elsewhere. Its label and default belong to whoever built it, so I only reset the flag and leave the filter alone. There is a limit here: if a state later overwrites that filter's default, the reset goes to the form's default and not to the one the filter arrived with. I accept that, because remembering it would mean reading the default back from FiltroDTO, and I would first have to check how that is exposed.

After setAnulado(null), the state getter today throws a NullPointerException if the state has a value, and returns null otherwise, while the two other getters with a null check build a new filter. Routing it through getAnuladoInicializado makes it build one too. The plain getAnulado() still returns null in that situation, so code that uses null to mean there is no filter can still see it there.

Construction order deserves a check. If a parent constructor calls inicializar, crearAnulado runs before this class's field initialisers. The label field is null at that point, which resolves to the constant, and the default is null, which sets nothing, so an early call is harmless. As for callers, ConfiguracionDeCamposDeTransaccionDeCajaDTO builds this object with the constructor that takes no arguments and asks it for generated states; neither signature changes.

Tests should pin the priorities. A fresh object gives the label "Anulado", getAnulado("Cancelado") gives "Cancelado", and a later getAnuladoInicializado keeps it. The sequence of a state with true, then a state without a value, must end with no default, or with "false" once false has been chosen as the starting value. One more case should set a default directly on the filter, pass a null state and find it untouched, since that separates the flag from plain clearing.

@@ -13,7 +13,15 @@
 public class ConfiguracionDeCamposDeEstadoDeTransaccionDTO
 		extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
 
+	private static final String ETIQUETA_DE_ANULADO = "Anulado";
+
 	private FiltroDTO anulado = null;
+	// Label asked for by the view; null means the standard one.
+	private String etiquetaDeAnulado = null;
+	// Default chosen by the view for states without an anulado value; null means none.
+	private Boolean anuladoPorDefecto = null;
+	// True while the filter's default is one copied from a state.
+	private boolean defectoTomadoDeEstado = false;
 
 	public ConfiguracionDeCamposDeEstadoDeTransaccionDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -28,7 +36,7 @@
 	protected void inicializar() {
 		super.inicializar();
 
-		this.anulado = new FiltroDTO();
+		this.anulado = this.crearAnulado();
 	}
 
 	/**
@@ -62,28 +70,29 @@
 	}
 	
 	public FiltroDTO getAnulado(EstadoDeTransaccionDTO actual) {
-		if (actual != null) {
-
-			// When actual has no anulado value, the earlier default is kept rather than cleared.
-			if (actual.tieneAnulado()) {
-				this.anulado.setValorPorDefecto(String.valueOf(actual.getAnulado()));
-			}
+		FiltroDTO filtro = this.getAnuladoInicializado();
+		if (actual != null && actual.tieneAnulado()) {
+			filtro.setValorPorDefecto(String.valueOf(actual.getAnulado()));
+			this.defectoTomadoDeEstado = true;
+		} else if (this.defectoTomadoDeEstado) {
+			// The default belongs to an earlier state. One set directly on the filter is kept.
+			this.restaurarDefectoDeAnulado(filtro);
 		}
-		return anulado;
+		return filtro;
 	}
 
 	public FiltroDTO getAnulado(String etiqueta) {
-		if (anulado == null) {
-			anulado = new FiltroDTO();
-			anulado.setEtiqueta(etiqueta);
+		FiltroDTO filtro = this.getAnuladoInicializado();
+		if (etiqueta != null) {
+			this.etiquetaDeAnulado = etiqueta;
+			filtro.setEtiqueta(etiqueta);
 		}
-		return anulado;
+		return filtro;
 	}
 
 	public FiltroDTO getAnuladoInicializado() {
 		if (anulado == null) {
-			anulado = new FiltroDTO();
-			anulado.setEtiqueta("Anulado");
+			anulado = this.crearAnulado();
 		}
 		return anulado;
 	}
@@ -93,7 +102,36 @@
 	}
 
 	public void setAnulado(FiltroDTO anulado) {
+		// A filter given from outside keeps its own label and default.
 		this.anulado = anulado;
+		this.defectoTomadoDeEstado = false;
+	}
+
+	/**
+	 * Sets the default shown when the state brings no anulado value; null means no default. A
+	 * default already copied from a state stays until a state without a value is asked for.
+	 */
+	public void setAnuladoPorDefecto(Boolean anuladoPorDefecto) {
+		this.anuladoPorDefecto = anuladoPorDefecto;
+		if (this.anulado != null && !this.defectoTomadoDeEstado) {
+			this.restaurarDefectoDeAnulado(this.anulado);
+		}
+	}
+
+	private FiltroDTO crearAnulado() {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(this.etiquetaDeAnulado != null ? this.etiquetaDeAnulado : ETIQUETA_DE_ANULADO);
+		this.defectoTomadoDeEstado = false;
+		if (this.anuladoPorDefecto != null) {
+			this.restaurarDefectoDeAnulado(filtro);
+		}
+		return filtro;
+	}
+
+	private void restaurarDefectoDeAnulado(FiltroDTO filtro) {
+		String valor = this.anuladoPorDefecto != null ? this.anuladoPorDefecto.toString() : null;
+		filtro.setValorPorDefecto(valor);
+		this.defectoTomadoDeEstado = false;
 	}
 
 }
